When the offered exam goal categories are kept on the device, only their names survive; the ids are dropped. A screen therefore cannot offer the goals again from what is stored and let the user switch, because a selection needs the id as well. Make the kept categories readable as ids with names, in order, and selectable by id, with an unknown id refused. Logout must clear them.

Today setExamGoalList joins the category names with commas and stores that one string under KEY_EXAM_GOAL_LIST. The id of each category is at hand in that moment and is thrown away. A selected goal, however, consists of two values, KEY_EXAM_GOAL and KEY_EXAM_GOAL_NAME, and the check that follows the list function depends only on the goal id. So a stored name is good for display but cannot be turned back into a selection, and a fresh answer from the server is probably needed each time.

The obvious shortcut is to put the ids into the existing string, but that changes a value that installed copies already hold, so I leave KEY_EXAM_GOAL_LIST exactly as it is and add a second key. A parallel list of ids, matched to the names by position, is also tempting. It fails as soon as a name contains a comma, since the names then split into more parts than there are ids. One line per category, with the id before the first comma and the name after it, keeps each pair together without depending on positions.

Take two categories, id 3 named "A,B" and id 5 named "C". The present code stores "A,B,C", from which nobody can tell whether there were two goals or three. That string stays the same, and the new key additionally holds "3,A,B" and "5,C" on separate lines, which read back as 3 to "A,B" and 5 to "C". Choosing "5" then writes "5" as the goal and "C" as its name and returns true. Choosing "9" returns false and writes nothing, so the previous goal stays selected.

An empty list stores "", and splitting that gives one empty line, which has to be filtered out so that the result is an empty list and not a pair of empty strings. The same path covers an installation that has only the old names: the new key is missing, reads as "", and the choices stay empty until the categories are next stored. A line break inside a category name would cut the name short; I accept that, as such names are probably single-line labels. The offered categories belong to the user's data just as the names do, so the new key also goes into the list that logout removes. Forgetting this would leave one user's goals for the next.

The goal picker compares the stored goal name with the name of each category, so choosing by id has to write the name together with the id, or the highlighted entry would be the old one. A test should pin down the round trip with a comma in a name, the order, the empty list, a refused id that leaves the earlier goal alone, and empty choices after logout. It should also confirm that the comma-separated names are stored as before.

@@ -49,6 +49,7 @@
     private const val KEY_EXAM_GOAL = "examGoal"
     private const val KEY_EXAM_GOAL_NAME = "examGoalName"
     private const val KEY_EXAM_GOAL_LIST = "examGoalList"
+    private const val KEY_EXAM_GOAL_CHOICES = "examGoalChoices"
     private const val KEY_ADDITIONAL_PROFILE = "additionalProfile"
     private const val KEY_CHAPTER_MODE = "chapterMode"
     private const val KEY_PAY_STATE = "payState"
@@ -57,7 +58,7 @@
     private val userKeys = listOf(KEY_LOGGED_IN, KEY_USER_ID, KEY_TOKEN, KEY_USER_NAME, KEY_NICK_NAME, KEY_AVATAR_URL,
             KEY_DOCTOR_TYPE, KEY_DOCTOR_TYPE_NAME, KEY_GENDER, KEY_BIRTHDAY, KEY_JOB, KEY_EDUCATION, KEY_MAJOR,
             KEY_GRADUATE_YEAR, KEY_DIAMOND_COUNT, KEY_EXAM_GOAL, KEY_EXAM_GOAL_NAME, KEY_EXAM_GOAL_LIST,
-            KEY_ADDITIONAL_PROFILE, KEY_CHAPTER_MODE, KEY_PAY_STATE)
+            KEY_EXAM_GOAL_CHOICES, KEY_ADDITIONAL_PROFILE, KEY_CHAPTER_MODE, KEY_PAY_STATE)
 
     /**
      * A getter, so each access calls defaultMMKV again; MMKV has to be initialized before the
@@ -204,10 +205,32 @@
         kv.encode(KEY_EXAM_GOAL_NAME, goal.name)
     }
 
-    /** Keeps the offered category names, comma separated. */
+    /** Keeps the offered categories: the names comma separated, and each id together with its name. */
     fun setExamGoalList(list: ArrayList<ExamCategoryResponse>) {
-        // Only the names are kept, not the ids; an empty list stores "".
+        // Only the names go under this key, not the ids; an empty list stores "".
         kv.encode(KEY_EXAM_GOAL_LIST, list.joinToString(",") { it.name })
+        // One "id,name" line per category; only the first comma separates, so a name may contain more.
+        kv.encode(KEY_EXAM_GOAL_CHOICES, list.joinToString("\n") { "${it.id},${it.name}" })
+    }
+
+    /**
+     * The categories last kept by setExamGoalList, each an id and its display name, in the order
+     * they were offered; empty when none are kept.
+     */
+    fun getExamGoalChoices(): List<Pair<String, String>> =
+            string(KEY_EXAM_GOAL_CHOICES).split("\n")
+                    .filter { it.isNotEmpty() }
+                    .map { it.substringBefore(',') to it.substringAfter(',') }
+
+    /**
+     * Selects one of the kept categories by id, storing its name as well. An id that was not
+     * offered returns false and leaves the current goal as it is.
+     */
+    fun chooseExamGoal(id: String): Boolean {
+        val goal = getExamGoalChoices().firstOrNull { it.first == id } ?: return false
+        kv.encode(KEY_EXAM_GOAL, goal.first)
+        kv.encode(KEY_EXAM_GOAL_NAME, goal.second)
+        return true
     }
 
     /**
